The collected-articles list drifts out of step with its contents once articles are removed or further pages arrive. Confirming a removal takes out whatever row sits at the position noted when the dialog opened, which may be another article after a refresh. Removing articles can leave the end-of-list row alone on screen, with no empty view or remaining pages loaded. That row also reacts to taps and long presses as if it were an article. The alternate layout, meant for every fourth article, restarts with each page. The list should stay correct throughout, without fetching a page twice.

The observer and the removal dialog both change the same adapter, but only the observer looks after the things that depend on the list as a whole: the alternating item type, the end marker and the empty view. The dialog calls mAdapter.remove(position) and stops there. Every symptom I want to fix comes from that split, or from the observer judging a page without regard to the rows above it.

The position is the most serious part. removeItem receives an int when the dialog opens and uses it when the user confirms. Suppose the dialog opens on article B in A, B, C, so the position is 1. If a refresh result arrives in between and the list becomes N, A, B, C, confirming sends B's id to homeArticleFavorites but removes A from the screen. The server and the list then disagree until the next refresh.

The id is already passed along with the position, so I look the article up by id at the moment of confirmation. With the same input, B is found at index 2 and that row goes. If the refresh has dropped B altogether, the lookup gives -1 and no row is touched, while the request still goes out as it does today. Holding on to the bean instead of the id would not work, because a refresh hands the adapter new objects.

The end marker comes next. Today it is an anonymous bean of type -2, added when token is null and the adapter has at least five rows, and nothing refers to it afterwards. Take six articles with the marker beneath them. Removing two leaves four articles and a marker, although a freshly loaded list of four would have none. Removing all six leaves the marker as the only row, and since the dialog never checks for emptiness, the empty view does not appear.

I keep a reference to the marker in a field, null while it is not shown. That lets articleCount subtract it, and lets one method, updateEndMarker, decide whether it belongs there. The rule stays as it is: token null and at least five articles. Running that method after a removal as well as after a result means that in the example above the marker goes as soon as the count drops from five to four. Asking each bean for its type would be the other option, but these lines only ever set the type, so an object reference is the safer basis.

The marker is always the last row, so an index below articleCount is an article and anything else is not. I use that test in the click handlers. At present a tap on the marker sets it read and starts the detail screen with the fields of an empty bean, and a long press opens the removal dialog with its id. With the check, the tap returns early and the long press returns false. The close icon probably does not exist in the marker's layout, but the same condition there costs nothing and keeps the rule uniform.

An emptied list has two possible meanings. If token is null or empty there are no more articles, and the empty view is right. If there is a token, the user has only cleared the pages loaded so far, and calling the collection empty would be false. In that case I request the next page with the stored token. Going back to the first page looks simpler, but the removal request has just been sent and is not waited for, so a first page fetched at that moment could still contain the article the user just removed.

That automatic fetch introduces a risk of its own: a load-more gesture could request the same token while the fetch is still running, and the page would be appended twice. A requestPending flag covers this. It is set when a page is requested and cleared at the top of the observer, before the success check, so failures clear it too. A load-more gesture during a pending request asks for nothing new, and its spinner is closed by the finishLoadMore call that the observer already makes for every result.

I do not hold back pull-to-refresh in the same way. If the view model ever failed to deliver a result, the flag would stay set, and refresh has to remain the way out. I believe every outcome reaches the observer, since its comment speaks of null and failed results, but that is worth checking in the view model. The automatic fetch shows the loading dialog again, which the observer dismisses, so the user sees that something is happening and probably cannot start a refresh at the same time.

All page requests now go through one small method that derives isLoadMore from the token it sends. Today the load-more listener sets the flag to true even when the token is empty and no request follows, so the flag can describe a request that never happened. Tying it to the request removes that mismatch and makes the automatic fetch append without any special handling.

The alternating type is a counting problem. The current loop starts num at -1 for each result, so within a page the indices 3, 7, 11 get the other type. With pages of ten, the first page marks 3 and 7, and the second marks its own 3 and 7, which are list positions 13 and 17. That leaves five ordinary articles between 7 and 13 instead of three. Counting from the articles already shown marks 11, 15 and 19 on the second page, and the first page comes out exactly as before.

Removal disturbs the same rhythm, because everything below the removed row moves up one. I re-mark the articles from that position down and notify the adapter of the range. A visible consequence is that some rows below a removed one switch between the two layouts. That is what a reload would show anyway, so I prefer it to a pattern that depends on the history of removals. It relies on the two type setters being safe to call again on the same bean, which is probably so but should be confirmed there.

Nothing changes for the outside. CollectActivity creates this fragment through the no-argument newInstance for its first tab, and that keeps working as it is. removeItem is private, so dropping its position parameter affects only the two handlers that call it. The comments describing the flag, the empty view and the captured position have to follow the new behaviour.

Tests should pin down a refresh that inserts a row while the dialog is open, and one that drops the article. They should check that going from five articles to four on the last page takes the marker away, and that removing the final article shows the empty view without a token but sends exactly one request with that token when there is one. Two pages of ten should give the other type at 3, 7, 11, 15 and 19. A tap and a long press on the marker should do nothing. One case stays open: if the automatic fetch fails, the list is blank, and the user has to pull again.

@@ -2,10 +2,10 @@
  * Shows the user's collected articles in a pull-to-refresh list that pages with a token returned
  * by the server. initView builds the loading dialog, adapter and empty view, then initData starts
  * the first request and observes homeArticleFavoritesData, while initListener wires refresh,
- * load-more, taps and removals. The isLoadMore flag, set by the refresh listeners before each
- * request, tells the shared observer whether to append or replace. The token the observer stores
- * from each result is what the next load-more sends. Removal goes through a bottom dialog that
- * calls the view model and then drops the row locally.
+ * load-more, taps and removals. The isLoadMore flag, set together with each request, tells the
+ * shared observer whether to append or replace. The token the observer stores from each result is
+ * what the next load-more sends. Removal goes through a bottom dialog that calls the view model
+ * and then drops the row locally by article id, keeping item types, end marker and empty view right.
  */
 package com.elmelin.woyihomeapp.ui.message.collect;
 
@@ -50,10 +50,18 @@
     View llEmptyNull;
     private Loding loding;
     /**
-     * Set just before each request by the refresh and load-more listeners; it is still false for
-     * the first load, so that load replaces the list.
+     * Set by requestPage for each request: true when a token is sent, so the result is appended,
+     * false for the first page, which replaces the list.
      */
     boolean isLoadMore;
+    /**
+     * True from the moment a page is requested until the observer receives a result.
+     */
+    private boolean requestPending;
+    /**
+     * The row that closes a finished list, always the last one; null while it is not shown.
+     */
+    private HomeArticleBean endMarker;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,8 +73,8 @@
         binding.recyclerCollect.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new HomeArticleBigSmallAdapter("");
         binding.recyclerCollect.setAdapter(mAdapter);
-        // Inflated once and attached as the adapter's empty view only when a result leaves no
-        // rows.
+        // Inflated once and attached as the adapter's empty view only when a result or a removal
+        // leaves no rows.
         llEmptyNull = View.inflate(getActivity(), R.layout.empty_home_list_new, null);
         initData();
         initListener();
@@ -74,12 +82,13 @@
 
     private void initData() {
         //执行网络请求
-        mViewModel.homeArticleCollectionList("");
+        requestPage("");
         //观察网络返回结果
         mViewModel.homeArticleFavoritesData.observe(this, result -> {
             // Both refresh and load-more are finished on every result, including a null or failed
             // one, so the spinner does not stay open; a failed result then leaves the list and
             // token unchanged.
+            requestPending = false;
             loding.dismiss();
             binding.smartRefreshCollect.finishLoadMore();
             binding.smartRefreshCollect.finishRefresh();
@@ -89,43 +98,20 @@
             token = result.getToken();
             //请求成功
             List<HomeArticleBean> projects = result.getData();
-            //每隔四条设置一次另一种条目类型
-            if (projects.size() > 0) {
-                // Marks every fourth item with the other type: num starts at -1, so i=3 is the
-                // first with i-num=4>3, then num=3 makes i=7 next, then 11; indices 0-2, 4-6 and
-                // so on get type 0.
-                int num = -1;
-                for (int i = 0; i < projects.size(); i++) {
-                    if ((i - num) > 3) {
-                        projects.get(i).setItemType();
-                        num = i;
-                    } else {
-                        projects.get(i).setItemType0();
-                    }
-                }
-            }
+            // An appended page carries on the count of the articles already shown.
+            markItemTypes(projects, isLoadMore ? articleCount() : 0);
             //如果是上拉加载
             if (isLoadMore) {
                 mAdapter.addData(projects);
             } else {
                 //下拉刷新
                 mAdapter.setNewData(projects);
-            }
-            //如果token为空表示已到底部了，添加一条类型为-2的空数据，用来显示内容结束了
-            if (token == null) {
-                // The end marker is added only when at least five rows are present, so a short
-                // list ends without it.
-                if (mAdapter.getItemCount() >= 5) {
-                    HomeArticleBean endMarker = new HomeArticleBean();
-                    endMarker.setItemType(-2);
-                    // This adds through the adapter, so an item-inserted notification is sent
-                    // for it.
-                    mAdapter.addData(endMarker);
-                }
-                binding.smartRefreshCollect.setEnableLoadMore(false);//禁止加载更多
-            } else {
-                binding.smartRefreshCollect.setEnableLoadMore(true);
-            }
+                // The replaced list took the old end marker with it.
+                endMarker = null;
+            }
+            updateEndMarker();
+            //token为空时禁止加载更多
+            binding.smartRefreshCollect.setEnableLoadMore(token != null);
             // getItemCount includes any end marker, so the empty view only appears when the list
             // has no rows at all.
             if (mAdapter.getItemCount() == 0) {
@@ -134,17 +120,59 @@
     });
 }
 
+    private void requestPage(String pageToken) {
+        isLoadMore = !TextUtils.isEmpty(pageToken);
+        requestPending = true;
+        mViewModel.homeArticleCollectionList(pageToken);
+    }
+
+    /**
+     * Number of articles in the list, without the end marker. Positions below it are articles.
+     */
+    private int articleCount() {
+        int rows = mAdapter.getData().size();
+        return endMarker == null ? rows : rows - 1;
+    }
+
+    private void markItemTypes(List<HomeArticleBean> articles, int firstPosition) {
+        //每隔四条设置一次另一种条目类型
+        // Counted over the whole list, so positions 3, 7, 11 and so on get the other type.
+        for (int i = 0; i < articles.size(); i++) {
+            if ((firstPosition + i) % 4 == 3) {
+                articles.get(i).setItemType();
+            } else {
+                articles.get(i).setItemType0();
+            }
+        }
+    }
+
+    private void updateEndMarker() {
+        //如果token为空表示已到底部了，添加一条类型为-2的空数据，用来显示内容结束了
+        // With fewer than five articles a finished list ends without the marker.
+        boolean wanted = token == null && articleCount() >= 5;
+        if (wanted && endMarker == null) {
+            endMarker = new HomeArticleBean();
+            endMarker.setItemType(-2);
+            mAdapter.addData(endMarker);
+        } else if (!wanted && endMarker != null) {
+            mAdapter.remove(mAdapter.getData().size() - 1);
+            endMarker = null;
+        }
+    }
+
 private void initListener() {
     // A refresh starts again from the first page by passing an empty token.
     binding.smartRefreshCollect.setOnRefreshListener(refreshLayout -> {
-        isLoadMore = false;
-        mViewModel.homeArticleCollectionList("");
+        requestPage("");
     });
     binding.smartRefreshCollect.setOnLoadMoreListener(refreshLayout -> {
-        isLoadMore = true;
         //当前token不为空说明返回的数据还没有到底部
         if (!TextUtils.isEmpty(token)) {
-            mViewModel.homeArticleCollectionList(token);
+            // The observer ends this gesture when a request already under way returns, so the
+            // same page is not fetched twice.
+            if (!requestPending) {
+                requestPage(token);
+            }
         } else {//否则说明返回的数据已经到底部，我们直接结束上拉和下拉
             binding.smartRefreshCollect.finishLoadMore();
             binding.smartRefreshCollect.finishRefresh();
@@ -153,6 +181,10 @@
     mAdapter.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // The end marker has no article to open.
+            if (position >= articleCount()) {
+                return;
+            }
             // Marks the tapped article read in the adapter's own list and redraws only that row
             // before opening it.
             List<HomeArticleBean> list = mAdapter.getData();
@@ -176,9 +208,13 @@
     mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // The end marker cannot be removed by the user.
+            if (position >= articleCount()) {
+                return false;
+            }
             // A long press offers the same removal dialog as the close icon.
             HomeArticleBean articleBean = (HomeArticleBean) adapter.getData().get(position);
-            removeItem(position, articleBean.getId());
+            removeItem(articleBean.getId());
             // Returning true consumes the long press.
             return true;
         }
@@ -189,15 +225,15 @@
     mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            if (view.getId() == R.id.iv_item_close) {
+            if (view.getId() == R.id.iv_item_close && position < articleCount()) {
                 HomeArticleBean articleBean = (HomeArticleBean) adapter.getData().get(position);
-                removeItem(position, articleBean.getId());
+                removeItem(articleBean.getId());
             }
         }
     });
 }
 
-    private void removeItem(int position, String id) {
+    private void removeItem(String id) {
         // Builds a full-width dialog anchored to the bottom with a transparent background; the
         // window settings are applied after show.
         Dialog bottomDialog = new Dialog(getActivity(), R.style.cornerdialog);
@@ -209,14 +245,48 @@
         bottomDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tv_collect = contentView.findViewById(R.id.tv_collect);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-        // Confirming sends the article id to homeArticleFavorites and removes the row at the
-        // position captured when the dialog opened, without waiting for the request to finish.
+        // Confirming sends the article id to homeArticleFavorites and removes the row that holds
+        // the article by then, without waiting for the request to finish.
         tv_collect.setOnClickListener(v -> {
             mViewModel.homeArticleFavorites(id);
             bottomDialog.dismiss();
-            mAdapter.remove(position);
+            dropArticle(id);
         });
         tv_cancel.setOnClickListener(v -> bottomDialog.dismiss());
+    }
+
+    private void dropArticle(String id) {
+        int position = indexOfArticle(id);
+        // A refresh behind the dialog may already have taken the article away.
+        if (position < 0) {
+            return;
+        }
+        mAdapter.remove(position);
+        // The articles below have moved up one place, so their types are counted again.
+        List<HomeArticleBean> below = mAdapter.getData().subList(position, articleCount());
+        markItemTypes(below, position);
+        mAdapter.notifyItemRangeChanged(position, below.size());
+        updateEndMarker();
+        if (articleCount() > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            mAdapter.setEmptyView(llEmptyNull);
+        } else if (!requestPending) {
+            // Only the loaded pages are used up; the observer dismisses the dialog again.
+            loding.show();
+            requestPage(token);
+        }
+    }
+
+    private int indexOfArticle(String id) {
+        List<HomeArticleBean> list = mAdapter.getData();
+        for (int i = 0; i < articleCount(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
